Tapping quickly on a control that opens another screen can open that screen twice. Two fast taps on a manufacturer item card stack two copies of the item page, so the user has to press back twice. A second tap on the sort row while the sort options are already open can make navigation throw. The info row and the loyalty card dialog's "save more" button repeat their launch in the same way. One burst of taps across these controls should open one screen, even if further taps shortly afterwards are ignored. Closing the location picker and dismissing the referral card should stay as they are.

Each branch of `onClick` acts on every click it receives. For kinds 11 and 12 that means a plain `startActivity`, for kind 13 a `MainActivityNavigator` start, and for kind 8 a `navigate` call with `R.id.action_browseFragment_to_sort`. None of them checks whether an earlier tap has already opened something. Starting an activity is asynchronous, so the old screen can still receive touches for a moment after the first tap, and a second tap in that moment runs the branch again.

The consequences differ by branch. For kind 11, the intent carries no flags, so unless the manifest sets a launch mode, which I still have to check, two taps give two instances of `ManufacturerItemDetailsActivity`. Kind 12 behaves the same way with `ManufacturerAboutActivity`. Kind 8 is worse: `navigate` resolves the action id from the current destination. Once the first tap has moved the controller to the sort destination, that destination probably does not define the action, and Navigation then throws an `IllegalArgumentException`. Kind 13 would start the navigator a second time.

I want one rule for the four branches that open a screen, so I put it in a small helper, `openOnce`, which runs its block only if at least 600 ms have passed since the last opening. The time of that opening lives in the companion object rather than in the instance. `ItemViewHolder` creates a listener for its own item card, so per-instance state would still let two different cards, tapped with two fingers, open two pages. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved while the app runs.

The obvious alternative for the activities is `FLAG_ACTIVITY_SINGLE_TOP`, but it fits badly here. If an item page ever offers another item's card, the flag would deliver the new intent to the existing page instead of opening a second one, and that page may not handle it. Disabling the clicked view would need something to enable it again on return, and it would not cover the case of two separate cards.

For the sort row, time alone is not enough. If the main thread is busy, the second click may be handled after the interval has passed, while the sort options are already the current destination. So that branch also asks `currentDestination?.getAction(...)` whether the action can be resolved there, and does nothing if it cannot. The activity branches keep this small gap: a click handled more than 600 ms late can still open a second page. The opposite cost is that a user who opens a page, goes back and taps again within 600 ms has that tap ignored. I accept both, since a longer interval would make the second case more common.

Take two taps on an item card, handled at 10000 ms and 10150 ms of elapsed time. Today both reach `startActivity`, and two pages open. With the helper, the first tap stores 10000, and the second sees a difference of 150, which is below 600, so it opens nothing. A tap at 10700 sees 700 and opens normally. The stored time starts at -600, so the very first tap always passes, even right after boot. A card whose `item` is null still returns before the helper is reached, so it does not use up the interval for a card that does have an item.

Tests should pin down that two clicks within the interval start one activity, that a click at or after 600 ms starts another, and that two different listeners share the interval. For kind 8, a test should place the controller on a destination without the action and check that a click neither navigates nor throws. Because the stored time is shared by all listeners, each test has to advance the clock past the interval before it begins. The clicks arrive on the main thread, so the shared variable needs no synchronization.

@@ -1,6 +1,7 @@
 package com.adyen.checkout.qrcode
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.consent.state.AppSettings
@@ -22,12 +23,34 @@
  */
 class b_2(val kind: Int, val target: Any?) : View.OnClickListener {
 
+    private companion object {
+        /** How long after a screen is opened further taps open nothing, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 600L
+
+        /** When a screen was last opened; all listeners share it, as two cards can be tapped together. */
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+    }
+
+    /** Runs [open] unless one of these listeners opened a screen less than [OPEN_INTERVAL_MS] ago. */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // The location picker's back button closes the picker, as its cancel button does.
             4 -> (target as LocationPickerView).viewFragment.requireActivity().finish()
             // The search results' sort row opens the sort options, as the browse tab's does.
-            8 -> (target as SearchBottomFragment).findNavController().navigate(R.id.action_browseFragment_to_sort)
+            // Once they are open the action is no longer known there, and a late tap does nothing.
+            8 -> {
+                val navController = (target as SearchBottomFragment).findNavController()
+                if (navController.currentDestination?.getAction(R.id.action_browseFragment_to_sort) != null) {
+                    openOnce { navController.navigate(R.id.action_browseFragment_to_sort) }
+                }
+            }
             // The favourites tab's referral card is closed for good: the flag the tab checks
             // before showing it is set for this user.
             10 -> {
@@ -41,22 +64,26 @@
                 val params = target as ItemViewParams
                 val item = params.item ?: return
                 val context = params.itemBinding.root.context
-                context.startActivity(
-                    Intent(context, ManufacturerItemDetailsActivity::class.java)
-                        .putExtra("item_id", item.information.itemId)
-                        .putExtra("item", item)
-                )
+                openOnce {
+                    context.startActivity(
+                        Intent(context, ManufacturerItemDetailsActivity::class.java)
+                            .putExtra("item_id", item.information.itemId)
+                            .putExtra("item", item)
+                    )
+                }
             }
             // The manufacturer tab's info row opens the pages about the magic parcel.
             12 -> {
                 val context = (target as PagedItemViewHolder).itemView.context
-                context.startActivity(Intent(context, ManufacturerAboutActivity::class.java))
+                openOnce { context.startActivity(Intent(context, ManufacturerAboutActivity::class.java)) }
             }
             // The loyalty card dialog's "save more" goes back to Discover to find the next bag.
-            13 -> MainActivityNavigator(target as OrderActivity).apply {
-                destination = Destination.DISCOVER
-                finishAffinity = true
-            }.start()
+            13 -> openOnce {
+                MainActivityNavigator(target as OrderActivity).apply {
+                    destination = Destination.DISCOVER
+                    finishAffinity = true
+                }.start()
+            }
         }
     }
 }
